The job search screen always lists every saved search below the search field, however long that history gets and whatever the user is typing. Once a few dozen searches pile up, finding an earlier keyword means scrolling the whole list. While text is in the field, the history should narrow to saved keywords containing that text, ignoring case and leading or trailing spaces, with keywords that begin with it listed first. Clearing the field should bring the full list back. Tapping a row, clearing history and returning from the results screen must keep working as they do now.

Today the history list is fed from one field, historyList, which is the same object handed to the HistoryAdapter. initDatas clears it and refills it with everything HistoryDao.findAllHistory returns. onResume calls initDatas, so the list is rebuilt on every return from the results screen. Apart from the clear button, which empties the list, nothing else ever changes which rows are shown. The text watcher on et_jobsearch only toggles the visibility of the clear button, and afterTextChanged is empty. The field and the list are unrelated, and the user always sees the full store.

The reason is that the code has one list doing two jobs: holding what the store returned and holding what the adapter displays. Filtering needs the full set kept somewhere untouched, so that narrowing the query and then widening it again can restore rows. If I filtered historyList in place, deleting a character would have nothing to rebuild from except another trip to the database.

So I keep a second list, allHistory, that holds exactly what the store returned on the last load, in store order. historyList stays the adapter's list and keeps the rule stated in the class comment and on the field: it is never reassigned, only cleared and refilled, so notifyDataSetChanged is enough. A new private method, filterHistory, rebuilds historyList from allHistory for a given query and then notifies the adapter.

I considered two other ways. One is to re-query HistoryDao on every keystroke. That puts database work on the UI thread for each character, and findAllHistory is the only read method the file calls, so the filtering would still happen in memory afterwards. The other is to make the adapter filterable. The adapter lives in another class and I don't want this screen's behaviour to depend on changing it. Keeping both lists here matches how the screen already owns historyList and already tells the adapter when it changes.

The matching rule: the query is trimmed and lower-cased with Locale.getDefault(), and so is each stored keyword. A keyword is kept if it contains the query. Keywords that start with the query go into one group and the other matches into a second group. historyList gets the first group followed by the second, each in the order allHistory has them. A blank or whitespace-only query puts every record back unchanged, in store order, so an empty field looks exactly as it does today. Records with a null keyword are skipped only when a query is active, because they cannot match anything. With an empty query they stay, as they do now. Using a locale-aware toLowerCase needs an import of java.util.Locale. Most keywords here are probably Chinese and unaffected by case, but Latin tech terms like "Java" or "UI" are common in job searches, so case folding matters.

An example: suppose the store returns "Android开发", "高级Java", "Java工程师" in that order. Today typing " java" into the field leaves all three rows visible. With filterHistory the key becomes "java". "Java工程师" starts with it and goes first, "高级Java" contains it and follows, and "Android开发" drops out, so the list shows "Java工程师", "高级Java". Typing "开发" gives just "Android开发". Deleting back to an empty field restores all three in the original order.

The hook is afterTextChanged, which is currently empty. It gets the final text after every edit, including edits made in code. I leave the visibility logic in beforeTextChanged and onTextChanged alone, because its comments explain which call wins and it works. afterTextChanged just calls filterHistory(s.toString()). The clear button for the field calls setText(""), which fires the watcher and so restores the full list with no extra code. A tapped hot tag also calls setText(name) before opening the results screen, so the history behind it narrows to that tag's name. That is consistent: the list always matches what the field holds.

initDatas changes so that it refills allHistory from the store and then calls filterHistory with the current field text, instead of copying straight into historyList. That matters on return from the results screen. The field still holds what the user searched, and the freshly saved entry contains that text, so it shows up among the filtered rows rather than the filter silently resetting. The existing adapter!=null check moves into filterHistory. I add a matching null check on et_jobsearch in initDatas, falling back to an empty query, in the same spirit as the adapter check. Both only matter if initDatas ran before initViews, which onCreate prevents.

The item click listener reads historyList.get(position). Once filtering exists, position refers to the filtered list. That is still correct, because historyList is exactly what the adapter displays in the same order. Tapping the second row while filtering opens that row's keyword, not the second stored record. The comment there only says the list the adapter displays, so I update it to say the filtered list, making it clear this is intended.

The clear-history button needs a decision. HistoryDao only offers deleteHistory here, which clears the whole store. If the user has typed "java" and presses clear, the store is wiped entirely, not just the matching rows. I keep that behaviour and say so in the comment, since partial deletion would need a store method this screen does not call. In memory, both allHistory and historyList must be emptied. Otherwise clearing the field afterwards would bring back rows that no longer exist in the store, until the next onResume.

The keyword launch paths do not change. The typed search still saves the raw text and passes the trimmed text as "keyValue", history rows still pass "keyValue", and tags still pass "hotId". Nothing in the stored format or the extras changes, so the results screen and the store are unaffected. The entry point from the find-job fragment just starts this activity with an intent and does not depend on any of this.

The class header comment says onResume reloads the store "into the shared list". That is no longer literally true, so I rewrite that sentence to describe the reload plus filtering and the matching rule. The javadoc on historyList now says it holds only the rows currently shown. allHistory gets a short comment of its own, and the javadoc on initDatas describes the reload-then-filter order.

A test driving the activity through its controller should pin down several things: with stored keywords as in the example, setting " JAVA " in the field leaves exactly two rows, with the prefix match first. Clearing the field restores the store order. After pressing clear with a filter active, emptying the field shows no rows. Clicking row 0 while filtered starts the results screen with "keyValue" equal to that row's keyword. Whitespace-only input shows the full list.

@@ -2,11 +2,13 @@
  * Search entry screen for job keywords: it shows saved search history from a local store, fetches
  * hot-search tags from the server once on creation, and opens the results screen for a typed
  * keyword, a history row or a tapped tag. Typed and tag searches are first saved through
- * HistoryDao under the name "history", and onResume reloads that store into the shared list, so
- * coming back from the results screen shows the new entry. The list object handed to the adapter
- * is never replaced, only cleared and refilled, so notifyDataSetChanged is enough to redraw it.
- * Typed keywords and history rows reach the results screen as a "keyValue" string extra, while
- * tags go as an integer "hotId" extra.
+ * HistoryDao under the name "history", and onResume reloads that store, so coming back from the
+ * results screen shows the new entry. While the user types, the history list narrows to the
+ * saved keywords that contain the typed text, ignoring case and surrounding spaces, with keywords
+ * that start with it listed first; an empty field shows the whole history again. The list object
+ * handed to the adapter is never replaced, only cleared and refilled, so notifyDataSetChanged is
+ * enough to redraw it. Typed keywords and history rows reach the results screen as a "keyValue"
+ * string extra, while tags go as an integer "hotId" extra.
  */
 package com.zendetec.personal.activity.findJob;
 
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,10 +58,16 @@
   private ImageButton ib_etclear;
   private HistoryAdapter adapter;
   /**
-   * Shared with the adapter by reference; initDatas and the clear button change this same instance
-   * instead of assigning a new list, which the adapter would not see.
+   * Shared with the adapter by reference and holding only the rows currently shown; filterHistory
+   * and the clear button change this same instance instead of assigning a new list, which the
+   * adapter would not see.
    */
   private List<History> historyList=new ArrayList<History>();
+  /**
+   * Every record the store returned on the last load, in store order; the shown list is rebuilt
+   * from it whenever the search text changes.
+   */
+  private List<History> allHistory=new ArrayList<History>();
   private ListView lv_searchHistory;
   private Button btn_clear;
   private TextView cancel;
@@ -96,8 +105,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
           Intent intent=new Intent(JobSearchPageActivity.this,SearchResultActivity.class);
           Bundle bundle=new Bundle();
-          // position indexes historyList directly, which is the list the adapter displays in the
-          // same order.
+          // position indexes historyList directly, which is the filtered list the adapter
+          // displays in the same order, so a row picked while filtering opens its own keyword.
           bundle.putString("keyValue",historyList.get(position).getKeyword());
           intent.putExtras(bundle);
           startActivity(intent);
@@ -107,9 +116,11 @@
     btn_clear.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Deletes the stored history first, then empties the in-memory list so the screen matches
-        // at once instead of at the next onResume.
+        // Deletes the whole stored history first, even when the list is filtered, because the
+        // store can only be cleared as a whole; then empties both in-memory lists so the screen
+        // matches at once instead of at the next onResume.
         new HistoryDao(JobSearchPageActivity.this,"history").deleteHistory();
+        allHistory.clear();
         historyList.clear();
         adapter.notifyDataSetChanged();
       }
@@ -164,7 +175,9 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-
+        // Narrow the history to the new text; this also runs when the clear button or a tapped
+        // tag sets the text, so the list always matches what the field holds.
+        filterHistory(s.toString());
       }
     });
     ib_etclear.setOnClickListener(new View.OnClickListener() {
@@ -183,17 +196,50 @@
     initDatas();
   }
   /**
-   * Replaces the list contents with everything the store returns; the adapter check only matters
-   * if this ran before initViews, which onCreate prevents by creating the adapter first.
+   * Reloads everything the store returns into allHistory, then rebuilds the shown list for the
+   * text currently in the search field, so a return from the results screen keeps the filter the
+   * user left. The null checks only matter if this ran before initViews, which onCreate prevents
+   * by creating the views and the adapter first.
    */
   private void initDatas() {
     List<History> tempList=new HistoryDao(this,"history").findAllHistory();
+    allHistory.clear();
+    allHistory.addAll(tempList);
+    String query=et_jobsearch==null?"":et_jobsearch.getText().toString();
+    filterHistory(query);
+  }
+
+  /**
+   * Fills historyList with the records of allHistory whose keyword contains the query, ignoring
+   * case and surrounding spaces. Keywords that start with the query come first and the rest
+   * follow, each group in store order. A blank query shows every record unchanged.
+   */
+  private void filterHistory(String query) {
+    String key=query==null?"":query.trim().toLowerCase(Locale.getDefault());
     historyList.clear();
-    historyList.addAll(tempList);
+    if (key.length()==0){
+      historyList.addAll(allHistory);
+    }else {
+      List<History> startsWith=new ArrayList<History>();
+      List<History> contains=new ArrayList<History>();
+      for (History history:allHistory){
+        String keyword=history.getKeyword();
+        if (keyword==null){
+          continue;
+        }
+        String lower=keyword.trim().toLowerCase(Locale.getDefault());
+        if (lower.startsWith(key)){
+          startsWith.add(history);
+        }else if (lower.contains(key)){
+          contains.add(history);
+        }
+      }
+      historyList.addAll(startsWith);
+      historyList.addAll(contains);
+    }
     if (adapter!=null){
       adapter.notifyDataSetChanged();
     }
-
   }
   /**
    * 获取热搜标签列表
